Notice rows show only the day a notice was released, so several notices from the same day cannot be told apart by time. A screen should be able to ask for the complete release time, while screens that ask for nothing keep the date alone.

When a row is bound, created_at is cut at its first space and only the front part goes into time. That suits a short list, but the time of day is lost, and nothing lets the owner of the adapter say otherwise: the constructor takes a context and a list, and no setting touches this step. With "2018-05-03 09:30:00" and "2018-05-03 17:45:00", both rows get "2018-05-03".

I want this to be a choice that defaults to today's result. MessageActivity builds the adapter from itself and its list, so a changed constructor signature would break it, and always showing the full value would alter its rows unasked. A boolean that starts out false, with a setter, avoids both. Having the caller rewrite created_at would not help, because any value with a space after its first character is cut here anyway. I also prefer showing the value as it stands to parsing and reformatting it, since the code assumes nothing about its format beyond a possible space.

The condition for cutting gains one more term: the option must be off and the space must sit past index 0. With it off, "2018-05-03 09:30:00" still gives "2018-05-03"; with it on, the whole string comes through. "2018-05-03" has no space and reads the same in both modes, as does a value starting with a space, where indexOf is 0. A null created_at never reaches the condition, so time stays empty either way. The comments about the date part need to say that they describe the default.

Rows already on screen would keep the old text if the option changed later, so the setter calls notifyDataSetChanged, and only when the value really differs. A test should pin the default cut, the whole value with the option on, the null case in both modes, and that setting the same value twice notifies once. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -32,9 +32,25 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * When true, rows show created_at whole instead of only its date part.
+     */
+    private boolean showFullTime = false;
+
     public MessageAdapter(Context context, List<MessageBean> messList) {
         this.context = context;
         this.messList = messList;
+    }
+
+    /**
+     * Chooses between the date alone (the default) and the whole release time, and refreshes the
+     * rows when the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +86,13 @@
         viewHolder.message_title.setText(item.title != null ? item.title : "");
         viewHolder.message_content.setText(item.content != null ? item.content : "");
 
-        // Keeps only the date part before the first space; a value without a space is shown whole.
+        // Unless showFullTime is set, keeps only the date part before the first space; a value
+        // without a space is shown whole.
         String time = "";
         if (item.created_at != null) {
-            // For example, "x y" gives "x"; a value starting with a space has indexOf 0 and is
-            // shown whole.
-            time = item.created_at.indexOf(" ") > 0
+            // For example, "x y" gives "x" by default; a value starting with a space has indexOf 0
+            // and is shown whole.
+            time = !showFullTime && item.created_at.indexOf(" ") > 0
                     ? item.created_at.substring(0, item.created_at.indexOf(" ")) : item.created_at;
         }
         // A null created_at shows only the release_time label.
